When an image bubble's holder is rebound to something it cannot show, such as a file attachment, a blank result or no attachment, it hides itself but does not really let go. imageUrl still carries the file's URL or the blank text, so a tap handler that reads it can open a non-image as an image. An image load started by the earlier bind is also left alone, and may fill the emptied view when it finishes. After such a bind the holder should have no image URL (null) and no pending load. Bubbles that do show an image must behave as before.

bind treats its two outcomes unevenly. It assigns data?.result to imageUrl first and only then checks whether the attachment is an image with a non-blank result. When the check fails, it sets the drawable to null and hides the container and the progress bar. The URL it has just recorded stays, and nothing is said to Glide about work begun by an earlier bind.

Take data with type "application/pdf" and result "files/report.pdf". Today imageUrl becomes "files/report.pdf" while the container is hidden, so the holder claims an image URL for a bubble that shows no image. With the new lines shownUrlOf returns null at the type check and imageUrl is null. Similarly, type "image/png" with a result of two spaces leaves those two spaces in imageUrl today, and null afterwards. With type "image/png" and result "pics/cat.png", both versions record "pics/cat.png" and go on to showAttachment.

A hidden container might seem to make the stale value harmless, since nobody can tap the image itself. But imageUrl is internal, not private, and DispatchingClickListener casts its target to ImageAttachmentVH, so it probably reads imageUrl and onImageClick directly. A handler like that does not depend on the image view receiving the touch, and a non-null URL is all it has to go on. The property is already a nullable String, so null is a value its readers must handle, and it is the honest answer when no image is shown.

The second problem is about timing. Suppose a holder is bound to "pics/cat.png", the load is still running, and the holder is then reused for a PDF. setImageDrawable(null) empties the view at that moment only; the request remains attached to it, and when it completes it can put the cat back. Binding another image normally replaces the old request, because starting a Glide load into a view clears the one before, so it is the hiding path that lacks this step. Even a finished request keeps its bitmap held for a bubble nobody sees. This rests on showAttachment loading into the ImageView through the glide instance it is handed, which is very probably the case but worth checking.

I could move the imageUrl assignment into the showing branch and set null in the other, but then the URL and the decision about it would still be separate expressions that can drift apart. I prefer a single function that answers which URL, if any, this attachment shows, with bind using the answer for the recorded value, the branch and the load. The rule itself does not change: the type must start with "image/" and the result must not be blank. The remark that url is not consulted moves along with it.

For the load, glide.clear(imageView) is the fitting call, since the RequestManager is already a constructor property and the view is the load's target. I call it before setImageDrawable(null), because clearing may set a placeholder if the request was given one, and the view should end up empty. A cleared request does not report success or failure, so hiding the progress bar explicitly remains necessary. On a holder that has never loaded anything, the clear has nothing to cancel and is safe.

In bind the condition becomes a null check on data and on the URL. The data check is logically redundant, as a null attachment yields a null URL, but the compiler needs it to allow data.status and data.token in the other branch. The time is still set only when an image is shown. The opening comment says bind records the result URL before choosing, which will no longer hold, so it has to be reworded, and imageUrl deserves a line stating when it is null.

A test should bind an image, then a PDF, and expect imageUrl to be null, the container hidden and clear called on the image view. The same should hold for a blank result and for null data. Another should bind an image after a hidden bind and expect the URL to be recorded and the container visible again, so that the emptying does not stick to a reused holder.

@@ -1,7 +1,8 @@
 /*
- * Binds an image attachment bubble. bind records the result URL, then either hides the container
- * or shows it with the time and hands loading to showAttachment. The click listener is attached
- * once in init and reads imageUrl at tap time, so it reports the URL from the latest bind.
+ * Binds an image attachment bubble. bind either shows the container with the time and hands loading
+ * to showAttachment, or drops any earlier load, empties the image and hides the container. It
+ * records a URL only when an image is shown. The click listener is attached once in init and reads
+ * imageUrl at tap time, so it reports the image from the latest bind, or nothing if it had none.
  */
 package ru.cylevik.chat.presentation.view.adapter
 
@@ -22,6 +23,11 @@
     internal val onImageClick: ((String) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * URL of the image shown by the latest bind, or null when that bind showed none. A file
+     * attachment or a blank result leaves it null, so a tap handler is not given a URL that
+     * does not belong to a shown image.
+     */
     internal var imageUrl: String? = null
 
     /**
@@ -52,19 +58,16 @@
         data: ChatAttachmentScreenData?,
         time: String,
     ) {
-        imageUrl = data?.result
-        // Only image/ types with a non-blank result are shown. Unlike the file holder's check, url
-        // is not consulted here.
-        if (data?.type?.startsWith("image/") != true || data.result.isNullOrBlank()) {
-            imageView.setImageDrawable(null)
-            containerView.setHide(true)
-            progressView.setHide(true)
+        val shownUrl = shownUrlOf(data)
+        imageUrl = shownUrl
+        if (data == null || shownUrl == null) {
+            showNoImage()
         } else {
             containerView.setHide(false)
             timeView.text = time
             imageView.showAttachment(
                 glide = glide,
-                url = data.result,
+                url = shownUrl,
                 progressView = progressView,
                 status = data.status,
                 token = data.token,
@@ -74,6 +77,27 @@
         }
     }
 
+    /**
+     * URL to show for the attachment, or null if it is not a displayable image. Only image/ types
+     * with a non-blank result qualify. Unlike the file holder's check, url is not consulted here.
+     */
+    private fun shownUrlOf(data: ChatAttachmentScreenData?): String? {
+        if (data?.type?.startsWith("image/") != true) return null
+        return data.result.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Leaves the holder empty. The load is cleared before the drawable, because a request still
+     * running from an earlier bind could otherwise fill the image again once it finishes, and a
+     * finished one would keep its bitmap for a bubble that is hidden.
+     */
+    private fun showNoImage() {
+        glide.clear(imageView)
+        imageView.setImageDrawable(null)
+        containerView.setHide(true)
+        progressView.setHide(true)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
